The simulated bond changes in the add-device tests do not match what a phone does. The broadcast announces a new bond state while the device still reports its old one, and every change claims to come from bonding. The pairing tests should go through bonding with device and broadcast agreeing. They should also check that nothing is stored before the bond completes, since that is claimed but never verified.

The helper bondChanged only builds an intent, broadcasts it and calls idle(). It puts the requested state in EXTRA_BOND_STATE, always puts BOND_BONDING in EXTRA_PREVIOUS_BOND_STATE, and never touches the device it is given. On a phone the device's own bond state has already moved when that broadcast arrives. So a receiver that asks the device instead of reading the extras gets a stale answer here, and a test could pass or fail for the wrong reason. The declined case already shows the symptom: it sets the shadow's bond state to BOND_NONE by hand after the broadcast that was supposed to report exactly that.

Take an unpaired device and bondChanged(bag, BOND_BONDED). Today the intent says BONDING to BONDED, while the helper leaves the device at whatever state it had before. With the fix the intent is the same and the device reports BOND_BONDED too. Now take bondChanged(bag, BOND_BONDING). Today that would announce a change from BONDING to BONDING, which is no change at all, so the tests cannot simulate the start of a pairing. With the fix it announces BOND_NONE to BOND_BONDING, and the device is bonding.

I could take the previous state from the device itself, but then the extra would depend on what the shadow's createBond leaves behind and on each test having sent the bonding step first. Deriving it from the target state is simpler: bonding is entered from BOND_NONE, and the two outcomes these tests use, bonded and declined, both leave BOND_BONDING. That keeps the extras of the existing calls exactly as they are. The device has to be moved before the broadcast goes out, because the receiver runs inside the helper's idle() at the latest.

The successful pairing test has a gap of its own. Its comment says the device is stored only once the bond reaches BOND_BONDED and not at the tap, but the store is read only after that final broadcast. A screen that saved the device straight after the tap would still find "Bag" there. I want the store checked right after the tap, and again once bonding has begun, before the bond completes. The second check matters because a receiver that took any bond broadcast as success would otherwise slip through.

The declined case should go through bonding as well and check the store straight after its toast, so that a wrongly stored device is tied to the decline and not discovered only after the timeout. Its manual reset becomes redundant, because the BOND_NONE broadcast now leaves the device there. The unconfirmed case keeps its shape: a tap, no broadcast, and a 15 second wait. The one assumption to confirm by running the tests is that the screen lets a BOND_BONDING broadcast pass without a toast or a store; it probably does, since every real pairing sends one.

@@ -63,11 +63,16 @@
     }
 
     private fun bondChanged(device: BluetoothDevice, state: Int) {
-        // Reports a bond leaving BONDING for [state], so BOND_BONDED stands for a finished pairing
-        // and BOND_NONE for a declined one.
+        // Moves the device itself to [state] before the broadcast goes out, as the system does, so
+        // the extras and the device agree. BOND_BONDING is entered from BOND_NONE; the two outcomes
+        // leave BOND_BONDING, with BOND_BONDED for a finished pairing and BOND_NONE for a declined
+        // one.
+        val previous =
+            if (state == BluetoothDevice.BOND_BONDING) BluetoothDevice.BOND_NONE else BluetoothDevice.BOND_BONDING
+        shadowOf(device).setBondState(state)
         app.sendBroadcast(
             bluetoothIntent(BluetoothDevice.ACTION_BOND_STATE_CHANGED, device.address)
-                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous)
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state)
         )
         idle()
@@ -178,7 +183,12 @@
         assertEquals("Waiting for the pairing…", screen.window.decorView.text(R.id.txtScanStatus))
         assertEquals("Confirm the pairing on both devices", toast())
 
-        // The device is stored only after the bond reaches BOND_BONDED, not at the tap.
+        // The device is stored only after the bond reaches BOND_BONDED, not at the tap and not
+        // while the bonding is still under way.
+        assertNull(DeviceStore.find(app, BAG))
+        bondChanged(bag, BluetoothDevice.BOND_BONDING)
+        assertNull(DeviceStore.find(app, BAG))
+
         bondChanged(bag, BluetoothDevice.BOND_BONDED)
         assertEquals("Bag", DeviceStore.find(app, BAG)!!.name)
         assertEquals("Device added", toast())
@@ -199,12 +209,14 @@
 
         shadowOf(bag).setCreatedBond(true)
         row.performClick()
+        bondChanged(bag, BluetoothDevice.BOND_BONDING)
         bondChanged(bag, BluetoothDevice.BOND_NONE)
         assertEquals("Pairing was declined", toast())
-
-        shadowOf(bag).setBondState(BluetoothDevice.BOND_NONE)
-        // No bond broadcast follows this tap, so the 15 s wait runs into the screen's time limit;
-        // after all three cases nothing is stored.
+        assertNull(DeviceStore.find(app, BAG))
+
+        // The declined bond has left the device at BOND_NONE, so this tap asks for a new pairing.
+        // No bond broadcast follows it, so the 15 s wait runs into the screen's time limit; after
+        // all three cases nothing is stored.
         row.performClick()
         waitFor(15)
         assertEquals("Pairing was not confirmed in time", toast())
